The push tests check the first case of each kind closely and the rest only loosely. The registration URL is checked in full for the token the app starts with. For a changed token, the test only asks which token the server holds, and it tries a single change. A notification with images is checked for its pictures but not for its texts, channel or what a tap opens, and nothing says that a text message carries no picture. Please hold every registration and every shown notification to the same full checks, including repeated token changes, so regressions there cannot slip through.

The push tests cover two flows, token registration and notifications, and in both the strictness depends on which case comes first. For the starting token, the test compares the whole logged URL up to the clock value and then matches the tail against a pattern. For the changed token it waits until the server reports "new-token" for the test device and confirms that no failure line was logged. The second URL does land in the requests list, provided the app logs it the same way, but nothing ever reads it.

That matters because the server's answer covers one field only. The URL also carries the application id, the device id, the language, the time and the final action parameter. Suppose the change path sends the new token with an empty language, or without the trailing opcja=dodaj. The server can still store "new-token" against the device, the wait ends, and the present test passes. Under the new checks the first mistake fails the equality on the part before &godzina=, and the second fails the pattern, with the offending URL as the assertion message.

The notification side has the same shape. The text message test checks title, text, channel id and the activity behind the content intent. The image message test sends the title "Pumpkins" and the text "Look", then checks only that a large icon and a big picture exist. If the image path swapped the title and the text, or posted to another channel, the present assertions would still hold. With the shared check, a swapped notification gives "Look" where "Pumpkins" is expected and fails at once.

The image path deserves this more than the text path does, since the notification there is posted only after the pictures are fetched off the main thread. The service probably builds it in a different place or at a different moment from the plain one, which is where details such as the channel or the intent tend to get lost. I am assuming that both kinds are meant to open MainActivity and to use the default channel. That still has to be checked against the service, but any other arrangement would be surprising to a user.

I want to move the two sets of expectations into two private functions in the test class, one for a registration URL and one for a shown notification, and call them from every case. Copying the assertions into the weaker cases would close the gap today, but the long expected URL would then stand in two places and could drift apart. The class already has a small receive function for the sending side, so a matching pair for the checking side fits how it is written.

The URL function takes the expected token and the URL and knows nothing about the list. The caller chooses which entry to pass. For the starting token that is the first entry, the same one the present code indexes with zero. For a changed token I take the last entry. I prefer that to index one, because a fixed index would quietly assume that the start produces exactly one logged URL, and the present test makes no such promise. Taking the last entry also fails if an old token is logged again after the new one.

Reading the list needs some care. The tree's add is synchronized because the log can come from a worker thread, while the present reads of entry zero take no lock. With more reads following later registrations, I want them under the same lock, so both the first and the last entry are fetched inside synchronized(requests). The assertion itself then works on a plain string outside the lock.

There is a timing question too: the test reads the URL right after the server reports the token, so the URL has to be logged before the request is answered. The existing check for the starting token already rests on that order. The change path probably goes through the same logging, given that the message prefix names the registration itself, so I keep the same sequence of waiting and then reading instead of adding a second wait.

One change is also a thin sample for a rule about changes. I want the test to go through "new-token" and then "newer-token", each with its own call to onNewToken, its own wait and its own URL check. An app that registered only the first change would satisfy the present test; in the new one the server would stay at "new-token" and the second wait would never be met. The check that no registration failure was logged stays after the loop, so it covers the start and both changes.

For the plain text message I also want a check that the big picture is absent. The image test proves the picture is there when a URL is sent, and the counterpart proves it comes from that URL and not from some default. I leave the large icon out of this, because an app may reasonably show its own icon on a text message and nothing in the test says otherwise. The check uses the same NotificationCompat key as the image test and needs only the assertNull import.

None of the existing expectations gets weaker. The URL comparison, the pattern for the time, the four checks on the text notification and both picture checks keep their values, and the explanation of why the URL is cut at &godzina= moves along with the comparison. The header comment should also say that the checks apply to every token and every shown notification, because that is the rule someone adding another push case ought to follow.

@@ -2,8 +2,9 @@
  * Tests the push path: the device token is registered at start and again when it changes, and
  * NotificationFirebaseMessagingService turns received data into notifications. The registration
  * test plants a Timber tree to capture the URL the app logs. It then asks the server which token
- * it holds for the device id that AppTest sets. Notifications are read from Robolectric's shadow
- * NotificationManager.
+ * it holds for the device id that AppTest sets, and checks the captured URL for every token, not
+ * only the first. Notifications are read from Robolectric's shadow NotificationManager, and each
+ * one that is shown goes through the same checks of its texts, channel and target.
  */
 package com.eltevel
 
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,28 @@
     private fun receive(data: Map<String, String>) =
         Robolectric.setupService(NotificationFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage("sender", data))
 
+    /**
+     * Checks a whole registration URL, which must carry the given token.
+     */
+    private fun assertRegistration(token: String, url: String) {
+        // The URL is compared only up to &godzina=, because that value follows the clock. The
+        // rest is matched by pattern, with the colon URL-encoded as %3A.
+        assertEquals("http://localhost:8089/android_v2/powiadomienia_push.php?application_id=com.eltevel.halloween" +
+                "&android_id=test-device&token_fcm=$token&jezyk=en", url.substringBefore("&godzina="))
+        assertTrue(url, url.matches(Regex(".*&godzina=\\d\\d%3A\\d\\d&opcja=dodaj")))
+    }
+
+    /**
+     * Checks what every shown notification must have, with or without images: its texts, the
+     * default channel, and an intent that opens the app.
+     */
+    private fun assertNotification(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id), notification.channelId)
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
     @Test
     fun theTokenIsRegisteredAtStartAndWhenItChanges() {
         val requests = mutableListOf<String>()
@@ -53,14 +77,15 @@
         try {
             val token = FirebaseInstanceId.getInstance().instanceId.result.token
             idleUntil { server!!.token("test-device") == token }
-            // The URL is compared only up to &godzina=, because that value follows the clock. The
-            // rest is matched by pattern, with the colon URL-encoded as %3A.
-            assertEquals("http://localhost:8089/android_v2/powiadomienia_push.php?application_id=com.eltevel.halloween" +
-                    "&android_id=test-device&token_fcm=$token&jezyk=en", requests[0].substringBefore("&godzina="))
-            assertTrue(requests[0], requests[0].matches(Regex(".*&godzina=\\d\\d%3A\\d\\d&opcja=dodaj")))
+            assertRegistration(token, synchronized(requests) { requests.first() })
 
-            Robolectric.setupService(NotificationFirebaseMessagingService::class.java).onNewToken("new-token")
-            idleUntil { server!!.token("test-device") == "new-token" }
+            // A token can change more than once, and each change must reach the server with a
+            // complete URL. Earlier URLs stay in the list, so the newest one is checked.
+            for (changed in listOf("new-token", "newer-token")) {
+                Robolectric.setupService(NotificationFirebaseMessagingService::class.java).onNewToken(changed)
+                idleUntil { server!!.token("test-device") == changed }
+                assertRegistration(changed, synchronized(requests) { requests.last() })
+            }
             assertTrue(ShadowLog.getLogs().none { it.msg == "Failed to send registration token to server" })
         } finally {
             Timber.uproot(tree)
@@ -73,10 +98,9 @@
         // replaces the first.
         repeat(2) { receive(mapOf("Title" to "New wallpapers", "Message" to "Six new ones")) }
         val notification = notifications.single()
-        assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Six new ones", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id), notification.channelId)
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertNotification("New wallpapers", "Six new ones", notification)
+        // No image URL was sent, so there must be no big picture either.
+        assertNull(notification.extras.get(NotificationCompat.EXTRA_PICTURE))
     }
 
     @Test
@@ -87,6 +111,7 @@
         // after waiting.
         idleUntil { notifications.isNotEmpty() }
         val notification = notifications.single()
+        assertNotification("Pumpkins", "Look", notification)
         assertNotNull(notification.getLargeIcon())
         assertNotNull(notification.extras.get(NotificationCompat.EXTRA_PICTURE))
     }
